In every mode other than DOWNLOAD, the launcher fetches the database on each start and stays on the splash screen while that runs, even when a database is already stored on the device. On a slow connection the user is kept out of an app that could open with the data it has.

When a stored database exists, the launcher should wait at most 15 seconds of visible time for the update and then open the main screen. A first start without a database, and a restart after a language change, should still wait for the download.

The launcher already knows whether a database is stored, because in any mode other than DOWNLOAD it asks `NGDatabase.exists(applicationContext)`. It does nothing with the answer except log one of two messages, and the comment above that branch says so: the check is only logged. A device with a usable database is therefore treated exactly like a fresh install, and the splash stays up for as long as the download takes. The end of the download probably triggers `navigateToMain`, so a slow connection turns directly into a long splash.

The need differs between the two branches of that check. Without a stored database the main screen probably has nothing to show, so waiting is right. With one, the download is only a refresh, and it should not hold the user back indefinitely. The existence check is therefore the natural place to decide whether the wait has a limit, and the download call itself does not need to change.

The simplest alternative is to skip the download whenever a database exists, but then a stored database would never be refreshed from this screen. Another is to put a timeout operator into the Rx chain. That would report slowness as an error to whatever handles errors there, and it would keep counting while the app is in the background. I prefer a delayed task on `splashHandler`, which already runs work on the main looper and already has its pending task removed in `navigateToMain`.

When the limit is reached, the task only logs a line and calls `navigateToMain`. That function already does what is needed: it removes the splash task and disposes `compositeDisposable`, which according to its KDoc stops a download still in progress. The unfinished update is given up, and the next start in one of these modes fetches the database again. I set the limit to 15000 milliseconds, which gives an ordinary refresh a fair chance to finish while still bounding the delay. The number is a judgement, so it gets a named constant.

The opposite order matters too. If the download finishes first and `navigateToMain` runs, a limit that is still pending could fire before the activity stops and navigate a second time. For that reason `navigateToMain` also removes the limit task as its first step, next to the removal of the splash task. Both run on the main looper, so once the task is removed it cannot run afterwards.

A language change needs an exception. The activity reads the `restartedAfterLanguageChange` extra today and throws the value away. After such a restart, the stored database may still hold content in the previous language, so opening the main screen early could show the wrong language. I keep the value in a local and limit the wait only when it is false. This restart then waits for its download just as it does now.

The limit should count only the time during which the launcher is visible. If it fired in the background, `navigateToMain` would try to open `MainActivity` from there, and Android 10 and later refuse most activity starts from the background. So the task is posted in `onStart` and removed in `onStop`, which also subtracts the visible time from what is left. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock, so the two cannot drift apart while the device sleeps.

Take a stored database, no language change and a download that needs 40 seconds. Under the present lines the launcher logs "database Already exists" and the user looks at the splash for about 40 seconds. Under the new lines `isUpdateWaitLimited` becomes true, `onStart` posts the task with 15000, and the main screen opens after 15 seconds. If the download needs only 4 seconds, the launcher leaves at that point as before, and the task is removed with 11 seconds still to go.

Now suppose that the user switches to another app after 6 seconds and returns a minute later. `onStop` removes the task and reduces `updateWaitLeftMs` from 15000 to about 9000, and the following `onStart` posts the task with that remainder. The minute in the background does not count. `coerceAtLeast(0L)` covers the case where `onStop` runs slightly after the limit has elapsed but before the task had its turn. The remainder is then 0 and not negative.

The other paths stay out of this by default. `isUpdateWaitLimited` starts as false and is set only where a database exists in a mode other than DOWNLOAD, so without it `onStart` and `onStop` do nothing beyond calling `super`. If the activity is recreated, for example by a rotation, the fields start fresh and the new instance gets a full 15 seconds. I accept that, because the new instance also starts its own download, and carrying the remainder over in saved state would shorten the time that this download gets.

Two things outside this screen still have to be checked. Disposing a download halfway must leave the stored database usable, since the main screen now opens on it right afterwards. An error that the download raises after being disposed must also not crash the app through RxJava's global error handler. Neither risk is entirely new, as leaving the launcher already disposes an unfinished download, but the limit will make that case more common. `SplashAnimationTask` keeps a reference to this activity and `SwitchRunnable` tests for its type. Neither is affected, because the signature of `navigateToMain` stays the same and all new fields are private.

A test should use a controllable main looper and a download that never completes. With a stored database, the launcher must still be there just before 15 seconds and must have opened `MainActivity` exactly once after that. Without a database, or with `restartedAfterLanguageChange` set to true, advancing the clock well past the limit must not navigate. One more case should stop the activity after 6 seconds, advance the clock while it is stopped, start it again and expect navigation only after the remaining 9 seconds. A last case should let the download finish first and check that no second navigation follows.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -51,15 +52,22 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
-    }
-
-    /**
-     * Leaves the launcher for MainActivity. Removing the splash task first keeps it from firing
-     * after this point. Disposing compositeDisposable stops a database download still in progress;
-     * a failure there is only logged, so navigation still happens. The mustGoToSleep extra is
-     * copied from the launching intent and defaults to false.
+
+        /**
+         * Longest time, in milliseconds, that the visible launcher waits for a database update
+         * when a stored database can be used instead.
+         */
+        private const val MAX_UPDATE_WAIT_MS: Long = 15_000L
+    }
+
+    /**
+     * Leaves the launcher for MainActivity. Removing the wait limit and the splash task first keeps
+     * them from firing after this point. Disposing compositeDisposable stops a database download
+     * still in progress; a failure there is only logged, so navigation still happens. The
+     * mustGoToSleep extra is copied from the launching intent and defaults to false.
      */
     fun navigateToMain() {
+        splashHandler.removeCallbacks(updateWaitLimitTask)
         splashHandler.removeCallbacks(autoFinishRunnable)
         try {
             compositeDisposable.dispose()
@@ -102,6 +110,26 @@
      */
     private var shouldDownloadData: Boolean = false
 
+    /**
+     * Opens the main screen with the stored database when the update takes too long. The
+     * unfinished download is disposed by navigateToMain, and the next start tries again.
+     */
+    private val updateWaitLimitTask = Runnable {
+        val logger = Logger.AppLogger
+        logger.tag("LauncherActivity")
+        logger.log("Database update takes too long, continuing with the stored database")
+        navigateToMain()
+    }
+    /**
+     * True only while a database update is awaited that the user can do without.
+     */
+    private var isUpdateWaitLimited: Boolean = false
+    /**
+     * Visible waiting time that is left, and the uptime at which the current visible period began.
+     */
+    private var updateWaitLeftMs: Long = MAX_UPDATE_WAIT_MS
+    private var updateWaitResumedAt: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val logger = Logger.AppLogger
@@ -133,7 +161,7 @@
             SharedPreferencesUtil.context = applicationContext
         }
 
-        getIntent().getBooleanExtra("restartedAfterLanguageChange", false)
+        val restartedAfterLanguageChange = getIntent().getBooleanExtra("restartedAfterLanguageChange", false)
         shouldDownloadData = getIntent().getBooleanExtra("downloadDataAndDatabase", false)
 
         // The preferred language is stored in settingsManager and used to reinitialise
@@ -215,8 +243,8 @@
             return
         }
 
-        // Any mode other than DOWNLOAD fetches the database now. The existence check is only
-        // logged and does not change the call.
+        // Any mode other than DOWNLOAD fetches the database now. The existence check does not
+        // change the call; it decides whether the wait for the result is limited.
         if(MenuSettings.getDownloadMode() != DownloadMode.DOWNLOAD) {
             logger.tag("newVersion")
             logger.log("settingsManager.downloadMode != DownloadMode.DOWNLOAD")
@@ -226,6 +254,9 @@
             logger.log("downloadOrUpdateDatabase")
             if (NGDatabase.exists(applicationContext)) {
                 logger.log("database Already exists")
+                // After a language change the stored database may still be in the previous
+                // language, so that restart waits for the download without a limit.
+                isUpdateWaitLimited = !restartedAfterLanguageChange
             } else {
                 logger.log("database doesn't exist")
             }
@@ -253,6 +284,29 @@
     }
 
     /**
+     * Starts the wait limit, or continues it with the time that was left at the last onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isUpdateWaitLimited) {
+            updateWaitResumedAt = SystemClock.uptimeMillis()
+            splashHandler.postDelayed(updateWaitLimitTask, updateWaitLeftMs)
+        }
+    }
+
+    /**
+     * Pauses the wait limit, because the main screen should not be opened from the background.
+     */
+    override fun onStop() {
+        if (isUpdateWaitLimited) {
+            splashHandler.removeCallbacks(updateWaitLimitTask)
+            val visibleMs = SystemClock.uptimeMillis() - updateWaitResumedAt
+            updateWaitLeftMs = (updateWaitLeftMs - visibleMs).coerceAtLeast(0L)
+        }
+        super.onStop()
+    }
+
+    /**
      * Removing the pending splash task keeps it from running against a destroyed activity, and
      * disposing stops an unfinished download.
      */
